The transfer tests can pass without showing what they claim. The Meter throws away any error a transfer reports, so a download or upload that reports a failure still passes as long as some bytes line up. The shrinking-upload test also passes if the client read the whole file before the cut, or never called start at all. In that case the server holds all 3000 bytes, which is still a "prefix". Each test should fail when its transfer reports an error or when the failure it sets up never happened.

The Meter in this test class queues only the start and stop calls. Its error method has an empty body, so a Throwable that a transfer hands to the meter is simply lost. awaitStop waits for the stop call and returns. The download and upload tests then compare bytes, and nothing in them asks whether the transfer itself reported a problem along the way. A transfer that reports an error but still leaves matching bytes behind would go unnoticed. That could happen, for example, if it fails while closing or during a later step. These tests exist to catch exactly that kind of thing.

The larger weakness is in anUploadWhoseFileFailsToReadSendsNothingMore. The anonymous Meter cuts the local file from 3000 to 2500 bytes in start. The test assumes start runs after the client has taken the size and before it reads the data fork. Then, for one second, it checks that whatever the server stored is a prefix of data. The full original data is also a prefix of itself. Suppose the client read all 3000 bytes before calling start, so the cut came too late. The server would store up.bin with the 3000 original bytes. Arrays.copyOf(data, 3000) equals got, and the test passes. The same happens if the transfer stopped without ever calling start: nothing is cut, nothing odd is stored, and the test passes. In both cases the scenario named in the test never took place, yet the test reports success.

To fix the first part, I want the Meter to keep errors rather than drop them. I prefer a separate queue of Throwables over pushing "error" strings into calls. The download test polls calls directly and expects its first entry to be "start data.bin". An error string in the same queue could change what that poll sees and break a check that is correct today. A separate errors queue leaves calls, awaitStop and the download test's first poll exactly as they are. I also add a small helper on Meter that fails with the first reported Throwable as the cause, so the failure shows the real stack trace rather than a bare boolean. The Meter's doc comment says error is ignored, and the class comment at the top says the Meter only queues start and stop. Both become false, so both need mending.

The download and the normal upload both finish with awaitStop, so both should then assert that no error was reported. This only adds a check that passes whenever the transfer code never calls error. For a transfer that really succeeds, that is the expected behaviour. The failing-upload test is different, and I deliberately do not assert there that an error was reported. Whether the client calls error or only stop on a read failure is not something this test file decides. The test's name promises only that nothing more is sent.

For the shrinking test, two checks pin down that the scenario really happened. After awaitStop, the local file must be 2500 bytes long. stop only comes after start in a normal transfer, so a length of 2500 proves the overridden start ran and cut the file. If start never ran, the length is still 3000 and the test now says so. Inside the one-second loop, the stored file must also be strictly shorter than data. When the cut takes effect before the read, the client can have sent at most 2500 real bytes, plus zeros if it pads to the announced length. The existing prefix comparison already rejects the padded case, because the random bytes of data at positions 2500 onward are compared against the server's zeros. So a stored length of 3000 can only come from the client having read the original data before the cut. That is exactly the vacuous pass I want to rule out.

Here is an example under the present lines. The client reads the whole file, then calls start, and start cuts the file. The server ends up with 3000 bytes equal to data. On every iteration that finds the whole stored file, got.length is 3000, Arrays.copyOf(data, 3000) is data, and assertArrayEquals passes, so the test is green. Under the new lines, the first iteration that sees the stored file fails with a message saying the server got the whole file and the cut came too late.

A second example covers the well-behaved path. start cuts the file to 2500, the read fails, and the client stops sending. Today the server stores either nothing or some prefix shorter than 2500 bytes, and the test passes. Under the new lines it still passes: local.length() is 2500, every got is shorter than 3000, and every got is a prefix of data. I tighten no condition that a correct implementation would break.

The download test has a smaller gap of the same kind. It reads the ".bin" file and wraps four bytes at offset 83. It then compares data with Arrays.copyOfRange(bin, 128, 128 + data.length). copyOfRange pads with zeros when the range runs past the end of bin. A download cut short by a few bytes at the end therefore passes whenever the missing tail of data happens to be zero bytes. That is unlikely with the seed 7, but it is not guaranteed by anything in the test. An explicit check that bin holds at least 128 + data.length bytes closes that hole and gives a clear message naming the actual length, instead of relying on the random content.

The upload test polls for up to ten seconds and then calls Files.readAllBytes(stored). If the server never wrote the file, the test ends with a NoSuchFileException from readAllBytes rather than an assertion failure. It still fails, but as an error that reads like a test bug rather than a finding about the upload. An assertTrue that the stored file exists, placed before the final comparison, turns it into a stated assertion. The comparison itself stays as it is.

Other approaches are possible. I could make awaitStop itself fail on an error. That would force the shrinking test, whose client may legitimately report an error, to use a different wait, and it would change what awaitStop means for every caller. Keeping awaitStop unchanged and asking each successful test to check for errors explicitly is narrower and says in each test what it expects.

Nothing outside the test class changes. The stand-in server, the client calls and the protocol are untouched, and every existing assertion keeps its message and its condition. The new checks run only after awaitStop, or inside loops that already run, so they add no waiting of their own.

@@ -2,7 +2,8 @@
  * Each test serves a temporary folder holding a file top.txt with "top" and a folder Sub with
  * data.bin, whose 3000 bytes come from Random seeded with 7, so they are the same on every run. A
  * tester client logs in before each test. Transfers report to a Meter that queues its start and
- * stop calls, and awaitStop lets a test block until a transfer ends. describe flattens a file list
+ * stop calls and keeps any errors apart, and awaitStop lets a test block until a transfer ends.
+ * assertNoErrors then fails a test whose transfer reported an error. describe flattens a file list
  * into "name size type" triples for one-line comparisons. The upload tests then poll the served
  * folder, since the client's stop can come before the server has written the file.
  */
@@ -52,13 +53,15 @@
     /** records start and stop, so a test can wait for the end of a transfer */
     static class Meter implements Meterable {
         /**
-         * Only start and stop are queued; progress, error and the transferrer are ignored.
+         * Only start and stop are queued in calls; errors are kept apart in errors, so they never
+         * stand between a start and a stop. Progress and the transferrer are ignored.
          */
         final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        final BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
         public void start(String file_name, int size) { calls.add("start " + file_name); }
         public void progress(int size_done) {}
         public void stop() { calls.add("stop"); }
-        public void error(Throwable t) {}
+        public void error(Throwable t) { errors.add(t); }
         public void setTransferrer(Transferrer t) {}
 
         void awaitStop() throws InterruptedException {
@@ -68,6 +71,14 @@
                 if (call.equals("stop")) return;
             }
             fail("the transfer did not stop");
+        }
+
+        /** fails if the transfer reported an error, with the first one as the cause */
+        void assertNoErrors() {
+            Throwable t = errors.peek();
+            if (t != null) {
+                throw new AssertionError("the transfer reported an error: " + t, t);
+            }
         }
     }
 
@@ -113,9 +124,12 @@
         // The meter gets the bare file name, without its folder path "Sub:".
         assertEquals("start data.bin", meter.calls.poll(10, TimeUnit.SECONDS));
         meter.awaitStop();
+        meter.assertNoErrors();
         // The download is stored as a MacBinary file with ".bin" appended. The data fork length is
         // the big-endian int at offset 83, and the data begins after the 128-byte header.
         byte[] bin = Files.readAllBytes(new File(local.getPath() + ".bin").toPath());
+        // copyOfRange below pads a short file with zeros, so the length is checked on its own.
+        assertTrue("the download holds only " + bin.length + " bytes", bin.length >= 128 + data.length);
         assertEquals(data.length, ByteBuffer.wrap(bin, 83, 4).getInt());
         assertArrayEquals(data, Arrays.copyOfRange(bin, 128, 128 + data.length));
     }
@@ -126,12 +140,14 @@
         Files.write(local.toPath(), data);
         hlc.sendFile(local, "Sub", meter);
         meter.awaitStop();
+        meter.assertNoErrors();
         Path stored = served.resolve("Sub").resolve("up.bin");
         long end = System.currentTimeMillis() + 10000;
         // Waits up to ten seconds for the stored file to hold exactly the uploaded bytes.
         while (!(Files.exists(stored) && Arrays.equals(data, Files.readAllBytes(stored))) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("the upload was never stored", Files.exists(stored));
         assertArrayEquals(data, Files.readAllBytes(stored));
     }
 
@@ -154,11 +170,16 @@
         };
         hlc.sendFile(local, "Sub", shrinking);
         shrinking.awaitStop();
+        // The cut proves start ran; without it the test would pass with no failure to read at all.
+        assertEquals("start did not cut the file", 2500, local.length());
         Path stored = served.resolve("Sub").resolve("up.bin");
         // For one second, whatever the server has stored must be a prefix of the original data. A
-        // longer file would be padded with zeros by copyOf and fail the comparison.
+        // longer file would be padded with zeros by copyOf and fail the comparison. The stored file
+        // must also stay shorter than the data, since all 3000 bytes could only have been read
+        // before the cut, and then the read never failed.
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             byte[] got = Files.exists(stored) ? Files.readAllBytes(stored) : new byte[0];
+            assertTrue("the server got the whole file, so the cut came too late", got.length < data.length);
             assertArrayEquals("the server got bytes that are not the file's", Arrays.copyOf(data, got.length), got);
         }
     }
